The password check on the login screen does not survive leaving the screen or rotating it while it runs. If the device rotates mid-check, the result goes to the screen that was just torn down and the new one shows nothing. If the user leaves and comes back, the progress dialog is gone and the button works again, so a second check can start next to the first. The check should carry on across rotation and pausing, with at most one running at a time. Its outcome should appear, and the progress dialog return, when the login screen is in the foreground again.

Today the login button builds a fresh `SendTask` in a local variable and executes it. `SendTask` is a non-static inner class. Its `onPreExecute` shows the progress dialog through `LoginActivity.this`, `doInBackground` calls `getApplicationContext()` on the enclosing activity, and `onPostExecute` dismisses `pd`, writes to `tvResult` and may call `launchMain`. All of that is tied to the one activity instance that created the task. Nothing else in the activity knows the task exists, because the reference is dropped as soon as `execute()` returns.

`onPause` dismisses `pd` but leaves the field pointing at the dismissed dialog. It does not record that a check is still running, and there is no `onResume` at all. So after a pause the screen comes back looking idle: no dialog, the button enabled, and the old task still hashing in the background.

Two situations follow from this. Take a rotation during a check. The old activity pauses and is destroyed, and the framework builds a new `LoginActivity` with new views. The running task still belongs to the old instance. When it finishes, it sets visibility on the old `tvResult`, shows a toast on a failure or mismatch, and on a match calls `launchMain` on a destroyed activity. The new screen never learns anything and shows no dialog. The user can type the password again and tap login, which starts a second, independent check.

Now take a pause without rotation, for example pressing back, which here sends the user to the home screen instead of finishing. The dialog is dismissed. If the task finishes while the app is in the background, `onPostExecute` runs anyway and, on a match, starts `MainActivity` from a paused screen. If the user returns before it finishes, there is no dialog and the button is live, so a second tap starts a parallel check. Both checks then report, which can mean two toasts or MainActivity being opened twice.

What I want is one check per login attempt that outlives the activity instance, plus a clear handover of its result to whichever instance is in the foreground. The support `FragmentActivity` that `ActionBarActivity` extends already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those carry an object across a configuration change without any new dependency. A retained fragment would also work, but it means a new class and fragment transactions for a single object. The custom non-configuration instance fits a screen that only has to remember one task.

For retention to be safe, the task must not hold an implicit reference to the activity that created it. So `SendTask` becomes a static nested class with an explicit `activity` field, set by `attach` and cleared by `detach`. `doInBackground` then cannot call `getApplicationContext()` on the outer class. It uses the `context` it was constructed with, and the click listener already passes `getApplicationContext()` there, so the hashing gets the same context as before. `onPreExecute` loads the preferences through that same context. "Password" in `MODE_PRIVATE` names the same preferences file whichever context opens it.

The presentation logic moves out of the task into an activity method, `deliverResult`. It dismisses the dialog, clears `sendTask`, detaches the task, and applies the existing decision unchanged. A set `failure` flag logs "TESTS FAILED!", shows `tvResult` and the IncorrectPassword toast. Otherwise it logs "TESTS PASSED!", reads "pass" with the "?" default, and compares it to the task's `hash`. On a match it hides `tvResult` and calls `launchMain(null)`, and on a mismatch it shows the label and the toast. I keep the toast on the task's application context as it was, and I leave the self-checks in `doInBackground` exactly as they are. This work is about when and where the answer appears, not about what it says.

`onPostExecute` shrinks to marking the task `finished` and calling `deliverResult` only if the attached activity is resumed. A new `resumed` flag, set in `onResume` and cleared in `onPause`, decides that. If the screen is paused or in the middle of being recreated, the answer simply waits on the task. `onResume` attaches the task to the current instance. It then either delivers the waiting result or calls `showProgress`, which puts the dialog back because the check is still running. `showProgress` only creates a dialog when `pd` is null, and `onPause` now nulls `pd` after dismissing it. That way a resume and a click in quick succession cannot stack two dialogs.

The click listener's else branch becomes `else if(sendTask == null)`. It stores the task in the field, attaches the activity before `execute()` so `onPreExecute` can show the dialog, and ignores taps while a check is pending. The empty-text toast above it still fires on an empty field, since that branch comes first. `onCreate` picks up a retained task after the views are found and leaves the attaching to `onResume`. `onRetainCustomNonConfigurationInstance` returns `sendTask`, and `onDestroy` detaches it so a finished-off instance is not held by the task.

The ordering matters. On rotation the old instance runs `onPause` (so `resumed` is false), then the retain call, then `onDestroy` (detach). After that the new instance runs `onCreate`, `onStart` and `onResume`. All of this is on the main thread, and `onPostExecute` is too. So `onPostExecute` lands either while the old, unresumed activity is attached or while nothing is attached. Either way it only sets `finished`, and the new `onResume` delivers. If it lands after the new `onResume`, the new activity is attached and resumed and gets the result directly.

Now an example. The user types "abcd", taps login, and rotates before the hashing ends. Under the present lines, the new screen shows no dialog. The old screen's `onPostExecute` updates views nobody sees. If the stored hash matches, `launchMain` fires from the destroyed instance, and meanwhile a second tap on the new screen starts another check of "abcd". Under the new lines, the new screen shows the "CheckPassword" dialog again in `onResume`, a second tap does nothing, and the result (label and toast, or MainActivity) comes through the new instance.

A second example. The user taps login, presses back (which goes to the home screen), and the check finishes while away. Today the matching case opens MainActivity from the background. With the change, the result waits until the login screen resumes and then opens MainActivity. A mismatch shows the label and toast on return. That deferral is a visible difference, and it is intended.

A few edge cases. When no password is stored yet, `onCreate` returns before touching `sendTask`, so `onResume`, the retain call and `onDestroy` all see null and do nothing. A hashing exception still leaves `hash` null and `failure` false, so `deliverResult` compares the stored string to null and reports an incorrect password, as today. The unused `result` field stays. The class comment must be updated, because it currently says the dialog is merely shared with `onPause` and that the task itself compares the hashes. The `onPreExecute` comment about prefs being "read again in onPostExecute" also becomes false.

A test, probably alongside the existing password test that checks which activity gets started, should pin down a few things. Two taps during one check should start only one task. A recreated activity should show the progress dialog while the retained check runs. A check that finishes while paused should start MainActivity only after resume, and only once.

@@ -3,9 +3,10 @@
  * preferences. On creation it makes the hidden app folder through FolderUtil. If no hash has been
  * stored yet, it opens CreatePasswordActivity and finishes. The login button starts SendTask,
  * which loads the preferences on the UI thread, then hashes the typed password and runs
- * self-checks on a worker thread. Back on the UI thread it compares the new hash string with the
- * stored one and opens MainActivity only when they are equal. The progress dialog pd is shared
- * between SendTask and onPause.
+ * self-checks on a worker thread. The task is kept across rotation and hands its result to the
+ * screen once it is resumed, which compares the new hash string with the stored one and opens
+ * MainActivity only when they are equal. Only one check runs at a time, and the progress dialog
+ * pd is dismissed in onPause and shown again in onResume while the check is still running.
  */
 package upv.pauchorroyanguas.com.encryptorpcy;
 
@@ -37,6 +38,12 @@
     TextView tvPassword, tvResult;
     ProgressDialog pd;
     /**
+     * Password check in progress, or null. Kept across configuration changes so that a rotation
+     * neither starts a second check nor loses the answer of the running one.
+     */
+    private SendTask sendTask;
+    private boolean resumed = false;
+    /**
      * Folder name handed to FolderUtil.createHiddenFolder on every onCreate.
      */
     private static String mainFolder = "EncryptorPCY";
@@ -69,6 +76,11 @@
         logIn = (Button) findViewById(R.id.btnLogin);
         tvPassword = (TextView) findViewById(R.id.tvPassword);
         tvResult = (TextView) findViewById(R.id.tvResult);
+        // A check started before a rotation carries on; onResume attaches it to this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendTask) {
+            sendTask = (SendTask) retained;
+        }
         logIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +88,12 @@
                 // string of spaces goes on to the task.
                 if("".equalsIgnoreCase(tvPassword.getText().toString())){
                     Toast.makeText(getApplicationContext(),getStringResources(R.string.PassworCannotBeEmpty),Toast.LENGTH_LONG).show();
-                }else{
+                }else if(sendTask == null){
                     // The text is read once and given to the task, so editing the field afterwards
-                    // does not change the check in progress.
-                    SendTask sendTask = new SendTask(getApplicationContext(),tvPassword.getText().toString());
+                    // does not change the check in progress. A tap while a check is still running
+                    // is ignored.
+                    sendTask = new SendTask(getApplicationContext(),tvPassword.getText().toString());
+                    sendTask.attach(LoginActivity.this);
                     sendTask.execute();
                 }
             }
@@ -91,9 +105,38 @@
     @Override
     public void onPause(){
         super.onPause();
+        resumed = false;
         if (pd!=null)
         {
             pd.dismiss();
+            pd = null;
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        resumed = true;
+        if (sendTask != null) {
+            sendTask.attach(this);
+            if (sendTask.finished) {
+                deliverResult(sendTask);
+            } else {
+                showProgress();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sendTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (sendTask != null) {
+            sendTask.detach();
         }
     }
 
@@ -120,23 +163,80 @@
         return resources.getString(recurso);
     }
 
-
-    private class SendTask extends AsyncTask<String,String,String> {
+    private void showProgress(){
+        if (pd == null) {
+            pd = ProgressDialog.show(this, "", getStringResources(R.string.CheckPassword), true, false);
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished check on this screen and forgets the task. Called only
+     * while the activity is resumed.
+     */
+    private void deliverResult(SendTask task){
+        sendTask = null;
+        task.detach();
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        // A failed self-check shows the error label and the toast without looking at the
+        // stored value.
+        if(task.failure){
+            Log.e(LOG_TAG, "TESTS FAILED!");
+            tvResult.setVisibility(View.VISIBLE);
+            Toast.makeText(task.context,getStringResources(R.string.IncorrectPassword) ,Toast.LENGTH_LONG).show();
+        }else{
+            Log.e(LOG_TAG, "TESTS PASSED!");
+            // The default "?" is used only if the key is missing. The login succeeds only when
+            // the stored string equals the freshly computed hash character for character.
+            String pass = task.prefs.getString("pass", "?");
+            if(pass.equals(task.hash)){
+                tvResult.setVisibility(View.GONE);
+                // The error label is hidden before MainActivity opens, and this activity is
+                // not finished.
+                launchMain(null);
+            }else{
+                tvResult.setVisibility(View.VISIBLE);
+                Toast.makeText(task.context,getStringResources(R.string.IncorrectPassword),Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    /**
+     * Static so that a retained instance does not keep the activity it was started from. The
+     * screen it reports to is set with attach and cleared with detach.
+     */
+    private static class SendTask extends AsyncTask<String,String,String> {
         boolean failure = false;
         Context context;
         int result;
         String password,hash;
         SharedPreferences prefs;
+        LoginActivity activity;
+        // Set once doInBackground has returned, so the result can be handed over later.
+        boolean finished = false;
         public SendTask(Context context,String pass) {
             this.context = context;
             this.password = pass;
         }
 
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            pd = ProgressDialog.show(LoginActivity.this, "", getStringResources(R.string.CheckPassword), true, false);
-            // Loaded before the background work starts, and read again in onPostExecute.
-            prefs = getSharedPreferences("Password", Context.MODE_PRIVATE);
+            if(activity != null){
+                activity.showProgress();
+            }
+            // Loaded before the background work starts, and read again when the result is shown.
+            prefs = context.getSharedPreferences("Password", Context.MODE_PRIVATE);
         }
 
         @Override
@@ -144,8 +244,8 @@
             String hash1,hash2;
             try {
                 System.out.println("Running tests...");
-                hash1 = PasswordHash.createHash(password,getApplicationContext());
-                hash2 = PasswordHash.createHash(password, getApplicationContext());
+                hash1 = PasswordHash.createHash(password,context);
+                hash2 = PasswordHash.createHash(password, context);
                 // hash1 is kept for the comparison with the stored value in onPostExecute.
                 hash = hash1;
                 // Equal hashes are only logged; failure becomes true only through the two
@@ -175,27 +275,11 @@
 
         @Override
         protected void onPostExecute(String res) {
-            pd.dismiss();
-            // A failed self-check shows the error label and the toast without looking at the
-            // stored value.
-            if(failure){
-                Log.e(LOG_TAG, "TESTS FAILED!");
-                tvResult.setVisibility(View.VISIBLE);
-                Toast.makeText(context,getStringResources(R.string.IncorrectPassword) ,Toast.LENGTH_LONG).show();
-            }else{
-                Log.e(LOG_TAG, "TESTS PASSED!");
-                // The default "?" is used only if the key is missing. The login succeeds only when
-                // the stored string equals the freshly computed hash character for character.
-                String pass = prefs.getString("pass", "?");
-                if(pass.equals(hash)){
-                    tvResult.setVisibility(View.GONE);
-                    // The error label is hidden before MainActivity opens, and this activity is
-                    // not finished.
-                    launchMain(null);
-                }else{
-                    tvResult.setVisibility(View.VISIBLE);
-                    Toast.makeText(context,getStringResources(R.string.IncorrectPassword),Toast.LENGTH_LONG).show();
-                }
+            finished = true;
+            // While the screen is paused or being recreated the answer waits here; onResume of
+            // the current LoginActivity picks it up.
+            if(activity != null && activity.resumed){
+                activity.deliverResult(this);
             }
 
         }
